Every call to show() puts a full-screen ad in front of the user whenever one is loaded. A user who moves quickly between screens can get an interstitial on every navigation, seconds apart. That is a poor experience and tends to break ad-network placement rules.

The manager should take an optional minimum time between interstitials. Inside that window, show() should skip the ad and open the target activity straight away. The app should be able to change the interval at runtime, ask how long is left and clear it. Existing callers must behave exactly as today.

Today show() has only one question to answer: is any slot loaded? It stores the intent in pendingIntent. It then picks the first loaded slot among interstitialAd, backupAd and secondBackupAd, and shows it. If none of them is loaded it falls back to admobInterstitial, and if that is not loaded either it starts the activity directly. Nothing in the manager remembers that an ad was just shown. Two show() calls a few seconds apart therefore produce two interstitials whenever the slots have been reloaded in between. The dismissal callbacks reload the same slot right away (backupAd.loadAd() and secondBackupAd.loadAd() before navigating), so reloading is exactly what happens. The home screen and the country list both call show(intent) on navigation, so a user bouncing between them meets an ad nearly every time.

The missing piece is a notion of time since the last ad. I want a minimum interval in milliseconds. While it has not elapsed since the last ad was shown, show() behaves as if no ad were ready: it navigates immediately when an intent was given and does nothing when the intent is null. That reuses the exact fallback the method already has for the no-ad case, so callers see no new kind of outcome. They either get an ad followed by navigation, or they get navigation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would freeze ads for hours, and a jump forwards would release them early. elapsedRealtime is monotonic and is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The interval has to be optional, and the default has to be "no limit". The single-argument constructor is used by both activities and by the test. So InterstitialManager(Context) becomes a thin delegate to a new InterstitialManager(Context, long) that passes 0. All the existing setup moves into the two-argument constructor: the admob listener and first load inside the swallowed try, and the primary Facebook interstitial load. The final context field is still assigned exactly once, in the delegated constructor. Beyond the interval, the constructor's observable behaviour is unchanged, so the test that builds a manager from an activity and expects both backup slots to be null still holds.

The interval can also be changed later through a setter, because an app may want to loosen or tighten it from remote settings or after some user action. I make it final like the existing loadAdmobInterstitial, loadBackupAd and loadSecondBackupAd. The constructor calls it, and a final method cannot be overridden by a subclass that is not yet initialised. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. The constructor validates through the same setter, so a bad argument fails before any ad request goes out. Zero is allowed and switches the limit off.

The timestamp is recorded in show() itself, right after admobInterstitial.show() or adToShow.show() returns. I considered recording it in the onInterstitialDisplayed callbacks instead. However, the primary slot's listener lives in a separate class. Recording it there would spread the cooldown over two files and three listeners, plus the admob listener. show() is the one place every displayed ad passes through. It is also called on the main thread just before the ad activity launches, so the difference between "asked to show" and "displayed" is negligible for an interval measured in seconds or minutes. The timestamp goes after the show call, so an exception thrown by the SDK's show does not start a cooldown for an ad that never appeared.

The timestamp is deliberately not updated when show() navigates without an ad. If nothing was loaded, the user saw no interstitial, and the next call should be free to show one as soon as something loads. It is also not updated when the cooldown itself causes the skip. Otherwise every quick navigation would extend the window forever, and a user who keeps moving would never see an ad again.

The interval could be measured from dismissal instead of display. That would give the user a guaranteed ad-free stretch after closing an ad. But dismissal happens in listeners, one of which is outside this class, and the admob path goes through AdLauncher. Measuring from display keeps the whole feature inside this class and is still what "at most one ad per N seconds" means.

I keep a sentinel for "never shown" rather than starting lastShownAt at 0. elapsedRealtime can be small right after boot or under a test clock, and a zero start would make the first show() look like it followed an ad at time zero. With NEVER_SHOWN set to -1, getRemainingCooldown returns 0 when no ad has been shown or when the interval is 0. Otherwise it returns the interval minus the elapsed time, clamped at zero with Math.max. Because the interval is read on each call, changing it through the setter takes effect immediately, against the already recorded show time.

Two small public helpers round this out. getRemainingCooldown lets a screen decide, for example, whether a navigation is worth routing through show() at all. resetCooldown clears the timestamp, so the next call may show an ad regardless of the interval, for a moment the app considers a natural break. A getter for the interval goes alongside the setter. The check inside show() goes through a private isCoolingDown helper so the condition reads plainly where it is used.

Take an interval of 60000. Suppose the first show(intent) happens at elapsed time 100000 with interstitialAd loaded. Today and with the change alike, interstitialAd.show() runs. Now lastShownAt becomes 100000. At 130000 the user navigates again and interstitialAd has reloaded. Today a second ad appears. Now the remaining cooldown is 60000 − 30000 = 30000, which is above zero, so context.startActivity(pendingIntent) runs and no ad is shown. At 170000 the remaining value is max(0, 60000 − 70000) = 0, and the loaded slot is shown again.

With the single-argument constructor the interval is 0. getRemainingCooldown returns 0 on every call, isCoolingDown is false, and show() runs exactly the slot selection it runs today. show(null) during a cooldown simply returns without navigating, which matches today's null handling in the no-ad branch. pendingIntent is still assigned before the cooldown check, so the comment about it being stored before any ad is shown stays accurate. A lingering dismissal callback from an earlier ad also sees the latest intent, just as it does now.

The class comment and the constructor comment have to mention the interval, since they describe what show() does. The comment inside the no-ad branch remains true as written. Nothing changes in the backup slot chain, the admob request, or the listeners' reload-then-navigate order.

A test should pin down several things. A manager built with the single-argument constructor reports an interval of 0 and a remaining cooldown of 0. The two-argument constructor rejects a negative interval. resetCooldown brings the remaining value back to 0. With a Robolectric clock and a loaded slot, a second show() inside the interval starts the intent without showing the ad, and a call after the interval shows it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -13,10 +14,12 @@
 /**
  * Owns three interstitial slots that show() tries in order, with the admob interstitial as the
  * last resort. pendingIntent is the activity to open once the ad closes, or at once if no ad is
- * ready.
+ * ready. An optional minimum interval keeps show() from displaying another ad until that much
+ * time has passed since the last one; inside the interval it navigates at once instead.
  */
 public class InterstitialManager {
     private static final String TAG = "ControlsProviderService";
+    private static final long NEVER_SHOWN = -1L;
 
     public InterstitialAd interstitialAd;
     public InterstitialAd backupAd;
@@ -25,12 +28,27 @@
     public final Context context;
     public Intent pendingIntent;
 
+    // Least time in milliseconds between two interstitials; zero means no limit.
+    private long minIntervalMillis;
+    // SystemClock.elapsedRealtime() when show() last displayed an ad, or NEVER_SHOWN.
+    private long lastShownAt = NEVER_SHOWN;
+
+    /**
+     * Creates a manager without a minimum interval, so every call to show() may display an ad.
+     */
+    public InterstitialManager(Context context){
+        this(context, 0L);
+    }
+
     /**
      * Failures in the admob setup are swallowed so the primary interstitial still loads. Each
-     * backup slot is created only after the slot before it reports an error.
-     */
-    public InterstitialManager(Context context){
+     * backup slot is created only after the slot before it reports an error. minIntervalMillis
+     * is the least time that must pass after an ad is shown before show() displays another;
+     * zero turns the limit off and a negative value is rejected.
+     */
+    public InterstitialManager(Context context, long minIntervalMillis){
         this.context = context;
+        setMinimumInterval(minIntervalMillis);
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         try{
@@ -58,6 +76,16 @@
         // This is stored before any ad is shown because the dismissal callbacks and AdLauncher
         // read it later. A null value means the ad is shown without navigating afterwards.
         pendingIntent = intent;
+
+        // Within the minimum interval since the last ad, no ad is shown and navigation happens
+        // at once, just as when no ad is ready.
+        if (isCoolingDown()) {
+            if (pendingIntent != null) {
+                context.startActivity(pendingIntent);
+            }
+            return;
+        }
+
         InterstitialAd adToShow = null;
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -71,6 +99,7 @@
             // handles navigation; otherwise navigation happens at once.
             if (admobInterstitial.isLoaded()){
                 admobInterstitial.show();
+                lastShownAt = SystemClock.elapsedRealtime();
             } else if (pendingIntent != null) {
                 context.startActivity(pendingIntent);
             }
@@ -78,6 +107,46 @@
         }
 
         adToShow.show(); // Show the determined ad
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after an ad is shown before show()
+     * displays another one. Zero turns the limit off; a negative value is rejected.
+     */
+    public final void setMinimumInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may display an ad again, or zero if it
+     * may do so now.
+     */
+    public final long getRemainingCooldown() {
+        if (minIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next show() may display an ad regardless of the
+     * minimum interval.
+     */
+    public final void resetCooldown() {
+        lastShownAt = NEVER_SHOWN;
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
     }
 
     /**
